When voice playback has no day or month data, the log often gives no reason. Day and month assembly return null without a word when current conditions, the two-day forecast or the temperature trend are missing. The current-conditions request discards its exceptions entirely, and an empty response to either weather request ends the work without a trace. Please make each of these cases leave a log entry that says what was missing or what failed, with the area code for the assembly cases. What callers receive, and when, must stay exactly as it is.

The voice feature turns two weather requests into a day entity and a month entity, and either of them can legitimately be null. The difficulty is that null means several different things. `assembleDayInfo` returns it when `todayBean.realTime` is missing, when `day2List` is null or empty, and when today's or tomorrow's entry is missing. `assembleMonthInfo` returns it when `day15TempTrend` is missing. None of these four exits writes anything, so somebody investigating silent playback cannot tell them apart.

The request side has the same gap. The outer catch in `requestRealTimeData` has an empty body, so a network failure or a null Retrofit instance hitting `!!` vanishes. A missing current-conditions value later on may well be the result of that failure, but nothing connects the two. Both requests also use `?: return@coroutineScope` on a null response. In `requestWeatherData` that exit does not call `onFinish`, so it is the hardest case to diagnose: the caller hears nothing, and the log is empty as well.

I want to log at the point where each decision is made, because only there is the reason still known. A single entry just before the results are delivered would be less work, but it could only say that an entity is null, which the callback already reveals. The four assembly exits share one small private helper, so their wording and area code have the same shape and one search finds them all. I use a warning for incomplete data, since a server can reasonably omit a section, and an error for a failed request or an empty response. The caught exception goes to `Log.e` as the throwable, which normally keeps the stack trace.

The area code needs some care. Inside the assembly functions `areaCode` is a `var`, and the comment in `assembleMonthInfo` says that it follows parent-code rules. For a located city it can therefore be a different code from that of the current city. I log `attentionCityEntity.getAreaCode()` in all four cases, so the day and month entries refer to the city in the same way. It is also already available in the month function before the early return. Only the code is written, not the city name, the request parameters or the weather objects.

Take a two-day list that holds one valid entry. At present `tomorrowWeather` becomes null, the function returns null, and the log stays empty. With the new lines the function still returns null, but the warning gives size = 1, with true for today and false for tomorrow. If `day2List` itself is null, the earlier check fires and reports size = null, while an empty list gives size = 0. That separates a list that was never filled in from one that came back empty.

Now suppose the current-conditions call throws an `IOException`. Today the empty catch absorbs it and the coroutine scope completes normally. Afterwards it still completes normally, but the exception is in the log. The catch also covers coroutine cancellation, which would then be logged too. Callers construct `XwVoiceModel` directly and call `requestVoiceData` with an activity and a callback, so cancellation of its scope is probably rare, and I accept that entry rather than alter how cancellation is handled here.

Control flow must not move. Every new log call sits directly before an existing return or inside the existing catch, and the elvis expressions still end in the same `return null` or `return@coroutineScope`. In particular, I leave the missing callback on a null response alone, because calling `onFinish` there would change what callers get. The existing "dkk" entry for a bad status code also keeps its tag and text. The comment that calls failures silently swallowed would become false, so it has to be reworded.

A test should go through `requestVoiceData` with a stubbed service and check both the callback arguments and the log entries. The useful cases are a missing temperature trend, a one-entry forecast, a null response and a throwing first request. For the null response to the second request, it should pin that an error is logged and `onFinish` is still not called. Such tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default.

@@ -69,6 +69,15 @@
         const val KEY_REALTIME = "realTime"
         const val KEYS_OTHER =
                 "d45_weather,alert,hour_rain_trend,d15_rain_trend,d15_temp_trend" //不需要实况天气数据,和实况天气不在一起请求了
+        private const val TAG = "XwVoiceModel"
+    }
+
+    /**
+     * Records why a voice entity was not assembled. The caller still returns null; the entry only
+     * tells the different reasons for that null apart.
+     */
+    private fun logNotAssembled(target: String, areaCode: String?, reason: String) {
+        Log.w(TAG, "${target}未组装, areaCode = ${areaCode}, 原因: ${reason}")
     }
 
     /**
@@ -303,10 +312,15 @@
             }
         }
         // Without current conditions, no day entity is produced.
-        val xwRealTimeWeatherBean = todayBean.realTime ?: return null
+        val xwRealTimeWeatherBean = todayBean.realTime ?: run {
+            logNotAssembled("今日播报数据", attentionCityEntity.getAreaCode(), "缺少实况天气")
+            return null
+        }
         val day2List = todayBean.day2List //2天天气
 
         if (day2List.isNullOrEmpty()) {
+            logNotAssembled("今日播报数据", attentionCityEntity.getAreaCode(),
+                "2天天气为空, size = ${day2List?.size}")
             return null
         }
         // Index 0 is today and index 1 is tomorrow. A list with one entry yields null, because
@@ -316,6 +330,9 @@
             if (day2List.size >= 2) day2List!![1] else null
         // 缺少今日或明日数据时不组装
         if (todayWeather == null || tomorrowWeather == null) {
+            logNotAssembled("今日播报数据", attentionCityEntity.getAreaCode(),
+                "2天天气不完整, size = ${day2List.size}, " +
+                        "今日 = ${todayWeather != null}, 明日 = ${tomorrowWeather != null}")
             return null
         }
         val dayModel = OsSpeechDayModel(areaCode)
@@ -418,7 +435,10 @@
         val attentionCityEntity = getAttentionCityEntity()
         // A missing month bean or a missing temperature trend yields null before anything else is
         // built. A missing rain trend does not.
-        var monthTemperItemBean = monthBean?.day15TempTrend ?: return null
+        var monthTemperItemBean = monthBean?.day15TempTrend ?: run {
+            logNotAssembled("45天播报数据", attentionCityEntity.getAreaCode(), "缺少15天气温趋势")
+            return null
+        }
         var areaCode = attentionCityEntity.getAreaCode()
 
         // The area code is resolved with the same parent-code rules as `assembleDayInfo`.
@@ -531,7 +551,7 @@
      * 实况天气刷新-请求服务端数据
      */
     private suspend fun requestRealTimeData(context: Activity?): Unit = coroutineScope {
-        // Any failure here is silently swallowed, including a null Retrofit instance hitting `!!`.
+        // Any failure here is logged but not rethrown, including a null Retrofit instance hitting `!!`.
         // The caller then still goes on to request the other data.
         try {
             val paramHelper = RequestParamHelper.get()
@@ -540,7 +560,10 @@
             val retrofit = OsOkHttpWrapper.getInstance().retrofit
             val weatherService: XwWeatherService = retrofit!!.create(XwWeatherService::class.java)
             val response: BaseResponse<XwWeatherBean> =
-                weatherService.requestWeatherData(KEY_REALTIME, requestParam) ?: return@coroutineScope
+                weatherService.requestWeatherData(KEY_REALTIME, requestParam) ?: run {
+                    Log.e(TAG, "实况天气-服务端返回为空")
+                    return@coroutineScope
+                }
 
             if (response.isSuccess) {
                 try {//加载数据
@@ -558,6 +581,7 @@
                 Log.e("dkk", "服务端返回状态码异常 code = " + response.code)
             }
         } catch (e: Exception) {
+            Log.e(TAG, "实况天气-请求异常", e)
         }
     }
 
@@ -573,7 +597,11 @@
             val retrofit = OsOkHttpWrapper.getInstance().retrofit
             val weatherService: XwWeatherService = retrofit!!.create(XwWeatherService::class.java)
             val response: BaseResponse<XwWeatherBean> =
-                weatherService.requestWeatherData(KEYS_OTHER, requestParam) ?: return@coroutineScope
+                weatherService.requestWeatherData(KEYS_OTHER, requestParam) ?: run {
+                    // No callback follows on this path, so the log entry is its only trace.
+                    Log.e(TAG, "天气数据-服务端返回为空, 不会触发回调")
+                    return@coroutineScope
+                }
 
             try {
                 if (response.isSuccess) {
